The all-projects month pages list every session project, including those with no work that month, so the active ones are hard to find when many are idle. In the table style, a project with no records at all for the month even makes loading the page fail.

Let the screen that owns the adapter choose whether idle projects keep their place, move below the active ones or are left out, and let it switch while pages are showing. The default stays as today, except that a project without records no longer breaks the table. Single-project pages are not affected.

In MONTH_CALENDAR mode, both holder branches loop over SessionManager.projectList and add one item per project. The row branch adds a name paired with the month's records, and the table branch adds a ProjectTableVo. Neither loop asks whether the project had any work in the month, so a project with nothing to show takes as much of the page as a busy one. The adapter offers the owning screen no way to influence that.

The table branch has a sharper problem with the same kind of project. It computes the first ProjectTableVo argument with monthCalendar.maxOf, which throws NoSuchElementException when the list is empty. The exception leaves the liveData block before emit(projectTables) is reached, so one project without records costs the page all its projects. An option about idle projects has to cope with this case, because a project with no records is the clearest example of an idle one.

I first need a definition of idle that both styles share. The table branch already measures work by workVos.size, so I call a project idle when no record in the loaded range has any workVos. That covers an empty record list as well as a list whose records all have empty workVos. I am not sure which of the two loadDateRange returns for a quiet month, and this definition does not depend on the answer.

A Boolean that hides idle projects would be the smallest option, but hiding loses information: a user may still want to see that a project had no work. Moving idle projects to the end keeps them reachable and puts the active ones first. I therefore want three choices, expressed as Int constants in the companion object next to MONTH_CALENDAR and MONTH_CALENDAR_WORK. An unknown value falls back to the default, just as an unknown viewType already falls back to MONTH_CALENDAR.

The choice could be another constructor parameter, but then switching it would mean building a new adapter and losing the current page unless the screen restored it. A mutable property, idleProjects, lets the screen change its mind while pages are showing. It also leaves the constructor alone. AllWorksFragment and ShareProjectFragment both construct the adapter from Java with three arguments, and those calls keep compiling without JvmOverloads.

The setter has to make visible pages load again, because a page's list is built only when it is bound. It calls notifyDataSetChanged when the normalised value really differs, and only in MONTH_CALENDAR mode, since the single-project grid never reads the property. A rebind goes through observeFor, which removes the observers from the holder's previous source. A slow result computed under the old choice therefore cannot overwrite the new one. The setter belongs on the main thread, like any other adapter notification, and I say so in its comment.

The loading code runs on Dispatchers.IO, while the property is written on the main thread. I read it once at bind time into a local, idleMode, and the liveData blocks capture that local. Each load then works with one consistent value, and the field needs no synchronisation. Reading the property inside the block would let a switch during loading affect a page that is about to be rebound anyway.

The arranging itself is the same for both styles, although the item types differ. I put it in a private generic function, arrangeProjects, which takes pairs of a has-work flag and an item. It partitions them by the flag, returns the busy ones followed by the idle ones, only the busy ones, or all of them in their original order, and strips the flag. Because partition is stable, projects keep their projectList order within each group. The function returns an ArrayList, so the type that is emitted and handed to bindData is the same as today.

A shared loading function for both branches is tempting, since the two loops look alike. I decide against it because they build different items from the project, and the table needs the maximum count as well as the flag. Sorting the finished items is no better: the flag would have to be recovered from a ProjectTableVo or from a name and record pair. Computing it while the records are at hand is simpler.

In the table branch I replace maxOf with maxOfOrNull and fall back to 0. A project whose records all have empty workVos already gives 0 today, so ProjectTableVo receives no value it could not receive before. The same number supplies the flag, as maxWorks > 0. In the row branch nothing is counted at present, so I add an any check over the records. The row list is typed with nullable records, so the check uses safe calls and treats a null record as no work.

Take three projects A, B and C whose largest workVos counts for a month are 2, 0 and 1. At present both styles emit A, B, C. With the new code the default still emits A, B, C, IDLE_PROJECTS_LAST emits A, C, B, and IDLE_PROJECTS_HIDDEN emits A, C. Now let B's record list be empty instead. The row style still emits A, B, C today, whereas the table style throws at B and emits nothing. Afterwards the table gives B a count of 0 and treats it exactly as in the first case.

One edge case is new in practice: with idle projects hidden, a month in which nobody worked emits an empty list. The loops already produce an empty list when projectList is empty, so bindData can in principle receive one today. Whether both holders draw a sensible blank page for it still has to be checked. I do not add a placeholder entry, because the adapter would be inventing a project that does not exist.

Three comments stop being accurate and need rewording. The class comment says each page lists every session project's records, and the row branch's comment promises one entry per project in projectList order. The table branch's comment warns that maxOf throws without records, which is no longer the case, so it should explain the fallback to 0 instead. I leave the wording about the current project's grid as it is, since that mode does not change.

Tests should pin down the order for all three choices with a mix of busy and idle projects, in both styles, including a project with an empty record list in the table. They should also check that setting an unknown value behaves like the default, and that setting the current value again sends no notification. In MONTH_CALENDAR_WORK mode, changing the property should send none either. Finally, a holder that is rebound after a switch should receive only the list for the new choice.

@@ -1,8 +1,10 @@
 /*
  * Pages a month calendar in a RecyclerView, where each position maps to a month offset from the
- * constructor date. The adapter runs in one of two modes. In MONTH_CALENDAR each page lists every
- * session project's records for that month, drawn as rows or as a table depending on a saved
- * style. In the other mode each page shows the current project's month grid. Binding starts a
+ * constructor date. The adapter runs in one of two modes. In MONTH_CALENDAR each page lists the
+ * session projects' records for that month, drawn as rows or as a table depending on a saved
+ * style; idleProjects decides whether projects without work in that month keep their place, move
+ * to the end or are left out.
+ * In the other mode each page shows the current project's month grid. Binding starts a
  * LiveData that loads on the IO dispatcher and is observed with the owner's lifecycle, and
  * observeFor keeps one source per holder so recycled holders stop hearing about earlier pages.
  */
@@ -35,6 +37,24 @@
     // Any type other than MONTH_CALENDAR_WORK falls back to MONTH_CALENDAR
     private val viewType: Int = if (viewType == MONTH_CALENDAR_WORK) MONTH_CALENDAR_WORK else MONTH_CALENDAR
 
+    /**
+     * How MONTH_CALENDAR pages treat projects without any work in the month shown: one of the
+     * IDLE_PROJECTS constants, where any other value falls back to IDLE_PROJECTS_SHOWN. Changing
+     * it rebinds the pages, so it must be set on the main thread. The other mode ignores it.
+     */
+    var idleProjects: Int = IDLE_PROJECTS_SHOWN
+        set(value) {
+            val mode = when (value) {
+                IDLE_PROJECTS_LAST, IDLE_PROJECTS_HIDDEN -> value
+                else -> IDLE_PROJECTS_SHOWN
+            }
+            if (mode == field) return
+            field = mode
+            if (viewType == MONTH_CALENDAR) {
+                notifyDataSetChanged()
+            }
+        }
+
     /** The data each holder currently observes. */
     private val observed = HashMap<RecyclerView.ViewHolder, LiveData<*>>()
 
@@ -52,6 +72,15 @@
     companion object {
         const val MONTH_CALENDAR = 0
         const val MONTH_CALENDAR_WORK = 1
+
+        /** Projects without work keep their place in the project order. */
+        const val IDLE_PROJECTS_SHOWN = 0
+
+        /** Projects without work follow all projects that have some. */
+        const val IDLE_PROJECTS_LAST = 1
+
+        /** Projects without work are left out of the page. */
+        const val IDLE_PROJECTS_HIDDEN = 2
     }
 
     /**
@@ -102,22 +131,32 @@
         when (viewType) {
             MONTH_CALENDAR -> {
                 val date = getDateAt(position)
+                // Read once here, on the main thread, so that a load sees a single value
+                val idleMode = idleProjects
                 when (holder) {
                     is WorkRowViewHolder -> {
                         owner.run {
-                            // Builds one list entry per project, in SessionManager.projectList
-                            // order, pairing the project's name with its records across the month
-                            // range; the list is emitted once, after every project has loaded.
+                            // Pairs each project's name with its records across the month range.
+                            // Projects are loaded in SessionManager.projectList order and then
+                            // arranged by idleMode; the list is emitted once, after every project
+                            // has loaded.
                             val data = liveData(Dispatchers.IO) {
-                                val datas =
-                                    ArrayList<Pair<Any?, List<CalendarRecordVo?>>>()
+                                val entries =
+                                    ArrayList<Pair<Boolean, Pair<Any?, List<CalendarRecordVo?>>>>()
                                 for (project in SessionManager.projectList) {
                                     val startEnd = AppUtils.monthRange(date.first, date.second)
                                     val monthCalendar: List<CalendarRecordVo?> = CalendarUtils.DEFAULT_INSTANCE
                                         .loadDateRange(project, startEnd.first as Date, startEnd.second as Date)
-
-                                    datas.add(Pair<Any?, List<CalendarRecordVo?>>(project.entity.name, monthCalendar))
+                                    val hasWork = monthCalendar.any { (it?.workVos?.size ?: 0) > 0 }
+
+                                    entries.add(
+                                        Pair(
+                                            hasWork,
+                                            Pair<Any?, List<CalendarRecordVo?>>(project.entity.name, monthCalendar)
+                                        )
+                                    )
                                 }
+                                val datas = arrangeProjects(entries, idleMode)
                                 emit(datas)
                             }
                             observeFor(holder, data, Observer {
@@ -129,22 +168,26 @@
                     is CalendarScrollViewHolder -> {
                         owner.run {
                             val data = liveData(Dispatchers.IO) {
-                                val projectTables =
-                                    ArrayList<ProjectTableVo?>()
+                                val entries =
+                                    ArrayList<Pair<Boolean, ProjectTableVo?>>()
                                 for (projectVo in SessionManager.projectList) {
                                     val startEnd = AppUtils.monthRange(date.first, date.second)
                                     val monthCalendar = CalendarUtils.DEFAULT_INSTANCE
                                         .loadDateRange(projectVo, startEnd.first as Date, startEnd.second as Date)
-                                    // The first argument is the largest workVos count over the
-                                    // month's records; maxOf needs at least one record in the
-                                    // range or it throws.
-                                    projectTables.add(
-                                        ProjectTableVo(
-                                            monthCalendar.maxOf { it.workVos.size },
-                                            projectVo.entity.name, monthCalendar
+                                    // The largest workVos count over the month's records, or 0
+                                    // when the range has no records; 0 marks the project as idle.
+                                    val maxWorks = monthCalendar.maxOfOrNull { it.workVos.size } ?: 0
+                                    entries.add(
+                                        Pair(
+                                            maxWorks > 0,
+                                            ProjectTableVo(
+                                                maxWorks,
+                                                projectVo.entity.name, monthCalendar
+                                            )
                                         )
                                     )
                                 }
+                                val projectTables = arrangeProjects(entries, idleMode)
                                 emit(projectTables)
                             }
                             observeFor(holder, data, Observer {
@@ -192,6 +235,21 @@
     }
 
     /**
+     * Applies an IDLE_PROJECTS mode to one page's projects. Each entry pairs whether the project
+     * has work in the month with the item to show for it; the order within the busy and the idle
+     * projects is kept.
+     */
+    private fun <T> arrangeProjects(entries: List<Pair<Boolean, T>>, mode: Int): ArrayList<T> {
+        val (busy, idle) = entries.partition { it.first }
+        val arranged = when (mode) {
+            IDLE_PROJECTS_LAST -> busy + idle
+            IDLE_PROJECTS_HIDDEN -> busy
+            else -> entries
+        }
+        return arranged.mapTo(ArrayList<T>()) { it.second }
+    }
+
+    /**
      * Shifts the constructor date by position - 1000 months and returns the year with a 1-based
      * month. For example, position 1000 gives the date's own month, and 999 gives the month
      * before, crossing into the previous year when the date is in January.
